GameWinnerView treats a winner without a subtitle or an image like any other. The subtitle view gets an empty text but keeps its place in the layout, and the image view still gets a request for an empty address. A screen that wants a compact layout has to inspect the winner itself and toggle those views on every bind.

Add an opt-in setting, off by default, that hides the subtitle or image view when the winner has nothing for it and shows it again once a later winner does. Views that the owner has hidden must stay hidden.

When a winner lacks data, bindWinner substitutes an empty string. The subtitle goes through `winner.subtitle ?: ""` into setTextWithBoldParts, and the image request loads `winner.imageUrl ?: ""`. Neither place touches visibility. A TextView with empty text still takes up a line of height unless it is GONE, and the image view keeps its size and probably shows `image_place_holder_medium`. That is reasonable as a default, but a caller who wants the leftover space to disappear gets no help.

The view is the right place for this, because bindWinner already decides what counts as missing when it applies the two fallbacks. A caller who does it from outside has to repeat that decision before every setGameWinner call and also remember to undo it for the next winner. I add a public Boolean property, `hideMissingParts`, next to the other properties that are assigned from outside. It defaults to false, so existing callers see the same texts, the same request and the same visibility as today.

I keep it a plain property without a setter that binds again. The views, `boldTypeface` and `winner` are plain properties too, and bindWinner is the explicit step that applies them. A setter that binds would also start another image request for each toggle. The cost is that a new value only takes effect at the next bindWinner call, so the property's comment says so.

The obvious implementation sets each view to VISIBLE or GONE according to whether it has content. I reject that because it overrides an owner who has hidden the subtitle or image for its own reasons: the next winner with data would bring the view back. Instead, `updatePartVisibility` hides a view only if it is currently VISIBLE, and it records that view in `hiddenParts`. It makes a view visible again only if the view is in that set. A view that the owner has already made INVISIBLE or GONE is therefore never recorded and never revealed.

The same set handles switching the option off. If the subtitle view was hidden while `hideMissingParts` was true and the property then becomes false, the next bind reaches the second branch, finds the view in the set and shows it again. With the option off from the start, the set is empty and visibility is never written. One consequence is that a view replaced while it is hidden stays referenced by the set for the lifetime of this GameWinnerView. I accept that, since swapping views during that time should be rare.

For the image I considered skipping the request when there is no address. That leaves a gap: a request for the previous winner could still finish, or its picture could remain in the view and reappear if the view is shown later. Calling `into` on the same view replaces the earlier request, so I let the empty load run even when the view is hidden. Visibility is updated before the request starts, so a view that comes back is already visible when Glide asks for its size.

I test for blank text and not just empty text, since a subtitle of spaces looks just as absent to a user. The title stays out of scope: it names the winner, and hiding it would leave a subtitle or picture without its subject.

Take a winner whose `subtitle` is null and whose `imageUrl` is null. Under the present lines the subtitle text becomes "" and the request loads "", with both views as visible as before. With the option on, the text and the request are the same, but both views become GONE and enter `hiddenParts`. If the next winner has the subtitle "Won in 3 rounds" and a real address, `remove` returns true for each view and both become VISIBLE again.

Tests should pin down four things: with the default, a winner without data leaves both views VISIBLE; with the option on, missing and blank values give GONE independently for each view; a later complete winner restores them; and a view that the owner set to GONE beforehand stays GONE after a complete winner is bound. A fifth case should turn the option off after hiding and check that the next bind brings the views back.

@@ -2,12 +2,14 @@
  * Shows one game winner as a title, a subtitle with chosen phrases in a bold typeface, and an
  * image loaded with Glide. The views and typeface are assigned from outside. setGameWinner stores
  * the winner and then binds. bindWinner does nothing until all three views and the winner are set,
- * so it can be called again once they are.
+ * so it can be called again once they are. With hideMissingParts on, it also hides the subtitle or
+ * image view when the winner has nothing to show in it.
  */
 package app.winner
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,17 @@
     var imageView: ImageView? = null
     var boldTypeface: Typeface? = null
     var winner: GameInfoWinner? = null
+
+    /**
+     * Hides the subtitle view when the winner's subtitle is null or blank, and the image view when
+     * its imageUrl is. Off by default. While it is off no view is hidden, and views that were
+     * hidden by this option are shown again. A new value takes effect at the next bindWinner call.
+     */
+    var hideMissingParts: Boolean = false
+
+    // Views that bindWinner itself has hidden. Only these are made visible again, so a view that
+    // the owner has hidden stays hidden.
+    private val hiddenParts = mutableSetOf<View>()
 
     fun bindWinner() {
 
@@ -52,13 +65,19 @@
                 }
             }
         }
-        subtitleView.setTextWithBoldParts(winner.subtitle ?: "", boldStyles, false, false)
+        val subtitle = winner.subtitle ?: ""
+        updatePartVisibility(subtitleView, subtitle.isNotBlank())
+        subtitleView.setTextWithBoldParts(subtitle, boldStyles, false, false)
 
-        // A missing imageUrl loads an empty string. Any exception from building or starting the
-        // request is swallowed, and the texts set above stay in place.
+        val imageUrl = winner.imageUrl ?: ""
+        updatePartVisibility(imageView, imageUrl.isNotBlank())
+
+        // A missing imageUrl loads an empty string, even into a hidden view, so that the request
+        // replaces one for an earlier winner. Any exception from building or starting the request
+        // is swallowed, and the texts and visibility set above stay in place.
         try {
             Glide.with(imageView.context)
-                .load(winner.imageUrl ?: "")
+                .load(imageUrl)
                 .f()
                 .k(R.drawable.image_place_holder_medium)
                 .e(R.drawable.image_place_holder_medium)
@@ -69,6 +88,19 @@
         }
     }
 
+    // Hides a visible view that has no content if hideMissingParts is on. Otherwise shows the view
+    // again, but only if it was hidden here.
+    private fun updatePartVisibility(view: View, hasContent: Boolean) {
+        if (hideMissingParts && !hasContent) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenParts.add(view)
+            }
+        } else if (hiddenParts.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun setGameWinner(gameWinner: GameInfoWinner) {
         winner = gameWinner
         bindWinner()
